The fixture-type screen always waits for the user to tap "single" or "group", even when the screen that opens it already knows which one applies. In that case the user has to make a choice that is already decided, which adds a pointless step to the flow.

Launching screens should be able to pass the fixture type in advance under a public extra key, PRESELECTED_FIXTURE_EXTRA. The screen should then continue to the same next screen, with the same forwarded settings, that a tap would open, and it should not stay in the back stack. Without this extra, or with an unknown value, the screen must behave as it does today.

Right now onCreate reads four things from the launching intent: QuickSetting, OccupancySetting, sensitivity_parameter_id and ASSIGN_SCENE. Then initializeViews and setActionBarSettings set up the screen. From that point nothing happens until the user taps one of the two buttons. The shared onClickListener dispatches on the view id. It picks AdjustLightLevelActivity in the assign-scene flow and WriteProfileActivity otherwise, adds the industry-only extras, tracks the interaction and puts the fixture type under INT_EXTRA. A caller that already knows the answer has no way to say so, so the user always gets the choice screen.

I want an optional extra on the launching intent that carries SINGLE or GROUP. When it is present, the screen acts on it straight away. I'm giving it a new key, "PreselectedFixtureType", exposed as PRESELECTED_FIXTURE_EXTRA, rather than reusing INT_EXTRA. INT_EXTRA ("FixtureType") is the key this screen writes for the next screen. The activities that launch this one, AssignSceneActivity and LumenProfilesActivity, could plausibly forward that same extra along their own chain. If so, reusing the key could silently change their behaviour. A separate key means nothing changes for any caller that doesn't set it on purpose.

For the action itself, the code already suggests a cheap route. The listener only looks at v.getId(). Calling onClickListener.onClick with singleFixtureButton or multipleFixtureButton therefore runs exactly the code a tap runs: the same target activity, the same tracking, the same industry extras, the same QuickSetting forwarding. The alternative is to pull the listener body out into a separate method that takes a fixture type. That would mean re-indenting and moving the whole switch, and both paths would still end up in the same code. Reusing the listener keeps the two paths identical by construction. The listener also calls updateButtonState(false) first, which is harmless here.

The call has to happen after initializeViews, because the buttons are only assigned there. The flags also have to be read before the call, because the listener reads assignScene, quickSetting, isConfigureOccupancySettings and filterSettingsName. So I read the new extra together with the others, with NO_PRESELECTION (-1) as the default, and trigger the click after setActionBarSettings. Right after that I call finish(). The user then lands on the next screen, and pressing back returns to the caller instead of to a choice they never made. An activity finished inside onCreate should go straight to onDestroy without reaching onResume. That means the page-visit tracking in onResume probably doesn't fire for a skipped screen, which is correct because the page was never really shown. The interaction tracking inside the listener does fire. It records which configuration was used, the same as a tap would.

There are some edge cases. If the extra is absent, getIntExtra returns -1 and the screen shows as today. Any value other than SINGLE or GROUP is ignored the same way. I check both constants explicitly instead of using something like "non-negative", so a stray 2 doesn't quietly act as a group choice. The known quirk in the group branch stays as it is: in the assign-scene flow the group choice still doesn't put INT_EXTRA. A preselected GROUP in that flow therefore sends exactly what a tapped group button sends today, no more and no less.

Two examples. Suppose the intent carries PreselectedFixtureType = 1, ASSIGN_SCENE is false, and the sub-app is not the industry one. Today the extra is ignored and the user sees both buttons. With the change, WriteProfileActivity starts with FixtureType = 1, the interaction is tracked as "program_status" / "group_fixture_config", and this screen finishes. Now suppose the intent carries PreselectedFixtureType = 0 and ASSIGN_SCENE = true. The change starts AdjustLightLevelActivity with FixtureType = 0, tracks "ir_select_receiver" / "single_fixture_config", and closes this screen. The same intent without the new extra behaves exactly as before in both cases.

Besides the constant and the field, I'll add a short comment on the listener saying that onCreate also drives it. Otherwise, someone who later changes the dispatch might not realise it has a second entry point. No other file has to change. Callers that want the shortcut opt in by setting the new extra.

A test should launch the activity with PreselectedFixtureType set to 0 and to 1, in both the assign-scene and normal flows. It should assert the started intent's component and its extras (FixtureType, QuickSetting, and for the industry sub-app OccupancySetting and sensitivity_parameter_id), and that the activity is finishing. It should also check that an intent without the extra, or with a value such as 5, leaves the activity running with both buttons enabled.

@@ -42,6 +42,13 @@
 	public final static String INT_EXTRA = "FixtureType";
 	public final static int SINGLE = 0;
 	public final static int GROUP = 1;
+	/**
+	 * Optional extra on the launching intent: when it holds SINGLE or GROUP, the choice is made
+	 * for the user and the matching next screen opens straight away, as if that button had been
+	 * tapped. Any other value, or no value, shows the screen as usual.
+	 */
+	public final static String PRESELECTED_FIXTURE_EXTRA = "PreselectedFixtureType";
+	private final static int NO_PRESELECTION = -1;
 
 	private View actionBarView;
 	private ImageButton actionBarMenuButton;
@@ -57,6 +64,10 @@
 	private PhilipsButton multipleFixtureButton;
 	private boolean isConfigureOccupancySettings = false;
 	private String filterSettingsName = "";
+	/**
+	 * Read from PRESELECTED_FIXTURE_EXTRA in onCreate; NO_PRESELECTION lets the user choose.
+	 */
+	private int preselectedFixtureType = NO_PRESELECTION;
 
 	@Override
 	public void onResume() {
@@ -94,8 +105,17 @@
         isConfigureOccupancySettings = getIntent().getBooleanExtra("OccupancySetting", false);
 		filterSettingsName = getIntent().getStringExtra("sensitivity_parameter_id");
 		assignScene = getIntent().getBooleanExtra("ASSIGN_SCENE", false);
+		preselectedFixtureType = getIntent().getIntExtra(PRESELECTED_FIXTURE_EXTRA, NO_PRESELECTION);
 		initializeViews();
 		setActionBarSettings();
+
+		// A launching screen that already knows the fixture type skips the choice: the matching
+		// button's action runs with the flags read above, and this screen closes so that back
+		// returns to the caller instead of to a choice the user never made.
+		if (preselectedFixtureType == SINGLE || preselectedFixtureType == GROUP) {
+			onClickListener.onClick(preselectedFixtureType == GROUP ? multipleFixtureButton : singleFixtureButton);
+			finish();
+		}
 	}
 
 	private void initializeViews() {
@@ -151,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Handles taps on both buttons; onCreate also calls it with the matching button when the
+	 * launching screen preselects the fixture type, so both paths forward the same extras.
+	 */
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
